The homework detail screen states the same decisions more than once. Loading the detail and submitting the comment each carry their own identical handling of HTTP errors, server errors and an expired token. The editable and read-only displays each clear out the old star view and set opposite visibilities for the same two views. A later correction to one copy can easily miss the other. Please have each of these rules stated once, so the two requests and the two display modes cannot drift apart. What the teacher sees and what is sent must stay exactly as today.

The detail request and the comment submission both subscribe with an anonymous HttpRxObserver over BaseRes<WorkDetailEntity>. Each one overrides four callbacks, and three of the four are the same in both places: onHttpError calls showError(true, e), onServerError calls showError(true, e), and onTokenClose calls reLogin(true). Only onHandleSuccess differs. The detail request hides the loading indicator and passes t!!.data to initView, while the submission hides it, shows 评价成功 and finishes the activity.

That repetition hides the part worth reading. Someone opening commentHomeWork has to compare three callbacks against the other request to learn that nothing special happens on failure. It is also a maintenance trap: if the expired token case ever needs different treatment on this screen, a person can change one observer, see it work, and leave the other behind.

The entity overload of initView has the same weakness in another form. When status is 0 it hides tv_comment and shows li_et; otherwise it hides li_et and shows tv_comment. These are two halves of one rule, written in separate branches. Both branches also carry the same long check that drops the child at index 1 of li_co, and both look that container up again in order to append their own star view. The photo grid is looked up twice in a row as well, once for the delegate and once for the data.

For the requests I want a small abstract observer nested in the activity that implements the three failure callbacks and leaves onHandleSuccess to each request. It has to be an inner class, because showError and reLogin are called on the activity. Private is enough, since only these two requests need it. Both use exactly the same response type, so it can fix BaseRes<WorkDetailEntity> and needs no type parameter of its own.

The alternative is a helper function that takes a success lambda and builds the observer. It would work, but it changes the shape of the calls more than necessary, and the code here already speaks in object expressions with named callbacks. Keeping onHandleSuccess as an override leaves the success paths reading as they do now. I also leave hideLoading in each success handler: it is one short call, and folding it in would require a second callback name just to save it. Moving the observer into a shared base for other screens is a wider decision, and I would have to check what those screens do on failure first.

For the display I compute the mode once, as editable, from the existing condition: status is not null and equals 0. The visibility of tv_comment and li_et then follows from that value in two adjacent statements, one the opposite of the other. The publish button stays inside the read-only branch, because the present code only ever hides it and never makes it visible again. Turning that into a symmetric assignment would be a new rule rather than a tidier form of the current one.

Clearing li_co moves in front of the branch, since both modes do it before appending. I keep the check on getChildAt(1) as it stands, so a container with fewer than two children is left alone, and a container with a star view at index 1 loses exactly that one. Each branch then builds its own view and appends it to the container that is already in hand. A helper that receives a finished star view and does both the clearing and the appending is tempting, but it would build the view before the old one is dropped. With star!! in the read-only branch, an entity without a rating would then fail at a different moment. Clearing first keeps the present sequence: the old view goes, the evaluation text is set, and only then is star!! evaluated.

Take an entity with status 0 arriving on a screen whose li_co already has a star view at index 1. Today the first branch hides tv_comment, shows li_et, removes that view and appends a SelectStarView. Under the new form editable is true, so tv_comment becomes GONE and li_et VISIBLE, the view at index 1 is removed before the branch, and the SelectStarView is appended. The container ends up with the same children in the same order.

Now take status 1 with star 4 and evaluation "good". Today the other branch hides btn_publish and li_et, shows tv_comment, clears index 1, sets the text to 评价内容 followed by "good", and appends a StarView built with 4 and 24. With editable false, li_et becomes GONE and tv_comment VISIBLE, the clearing happens, and the branch hides the button, sets the same text and appends the same StarView. A null status makes editable false too, so it still lands in read-only mode. The button is now hidden slightly after the container is cleared, but all of this runs within one call, so no intermediate state should reach the teacher.

On the request side, a MyException from either call reaches showError(true, e) today, and it reaches the same call through the shared observer afterwards. The arguments of getWorkDetail and setHomeWorkComment are untouched, so what goes to the server is the same fId, star and content. The comment above the detail request currently describes the failure handling, so that description belongs with the shared observer, and the request only needs to point there.

Nothing public changes. The homework list starts this activity by class with a bundle, and an existing test calls initView directly with an entity parsed from JSON that has a note and status 0 but no pictures. That overload therefore has to keep its name, its parameter and its visibility. The new observer is private and the rest are local values, so neither caller has anything to adapt to.

A test should pin the display rule from both sides: status 0 gives a visible li_et and a hidden tv_comment, while 1 and null give the reverse along with a hidden publish button. Calling initView twice, first with status 0 and then with a rated entity, should leave one star view at index 1, not two. For the requests, the useful check is that an HTTP error, a server error and a closed token each lead to the same reaction from the detail load and from the comment submission, and that a successful submission still finishes the activity.

@@ -88,27 +88,13 @@
     fun getHomeWorkDetail(){
         showLoading()
         // On success the response is unwrapped with t!!.data and passed to
-        // initView(WorkDetailEntity). Both error kinds go to showError(true, e), and an expired
-        // token triggers reLogin(true).
+        // initView(WorkDetailEntity). Failures are left to WorkDetailObserver.
         autoConfigDataRepository.getWorkDetail(fId)
-            .subscribe(object : HttpRxObserver<BaseRes<WorkDetailEntity>>() {
+            .subscribe(object : WorkDetailObserver() {
                 override fun onHandleSuccess(t: BaseRes<WorkDetailEntity>?) {
                     hideLoading()
                     initView(t!!.data)
                 }
-
-                override fun onHttpError(e: MyException?) {
-                    showError(true, e)
-                }
-
-                override fun onServerError(e: ApiException?) {
-                    showError(true, e)
-                }
-
-                override fun onTokenClose() {
-                    reLogin(true)
-                }
-
             })
     }
 
@@ -123,7 +109,7 @@
         // Sends fId, the current star value and the trimmed text, for example star 4 and "  good
         // " sent as "good".
         autoConfigDataRepository.setHomeWorkComment(fId,star,content)
-            .subscribe(object : HttpRxObserver<BaseRes<WorkDetailEntity>>() {
+            .subscribe(object : WorkDetailObserver() {
                 override fun onHandleSuccess(t: BaseRes<WorkDetailEntity>?) {
                     hideLoading()
                     showMsg("评价成功")
@@ -131,19 +117,6 @@
                     // ever shown here.
                     finish()
                 }
-
-                override fun onHttpError(e: MyException?) {
-                    showError(true, e)
-                }
-
-                override fun onServerError(e: ApiException?) {
-                    showError(true, e)
-                }
-
-                override fun onTokenClose() {
-                    reLogin(true)
-                }
-
             })
     }
 
@@ -157,33 +130,33 @@
         var pictList: ArrayList<String>? = Gson().fromJson<ArrayList<String>>(json, object : TypeToken<ArrayList<String>>() {}.type)
         // Setting this activity as the delegate before assigning data routes the grid's taps to
         // the callbacks below.
-        findViewById<BGANinePhotoLayout>(R.id.npl_item_moment_photos).setDelegate(this)
-        findViewById<BGANinePhotoLayout>(R.id.npl_item_moment_photos).data = pictList
+        val photoGrid = findViewById<BGANinePhotoLayout>(R.id.npl_item_moment_photos)
+        photoGrid.setDelegate(this)
+        photoGrid.data = pictList
         // Only a non-null status equal to 0 opens edit mode; any other value, including null,
         // falls into the read-only branch.
-        if (homeWorkDetailEntity.status!=null && homeWorkDetailEntity.status==0){
-            findViewById<TextView>(R.id.tv_comment).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.li_et).visibility = View.VISIBLE
-            // Any view at index 1 of li_co is dropped before a star view is appended, which keeps
-            // repeated loads from stacking star rows.
-            if (findViewById<LinearLayout>(R.id.li_co).getChildAt(1)!=null) findViewById<LinearLayout>(R.id.li_co).removeViewAt(1)
+        val editable = homeWorkDetailEntity.status!=null && homeWorkDetailEntity.status==0
+        findViewById<TextView>(R.id.tv_comment).visibility = if (editable) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.li_et).visibility = if (editable) View.VISIBLE else View.GONE
+        // Any view at index 1 of li_co is dropped before a star view is appended, which keeps
+        // repeated loads from stacking star rows.
+        val starContainer = findViewById<LinearLayout>(R.id.li_co)
+        if (starContainer.getChildAt(1)!=null) starContainer.removeViewAt(1)
+        if (editable){
             var selectStarView = SelectStarView(this@HomeWorkDetailActivity, object : SelectStarView.OnSelectStarListener{
                 override fun onSelect(size: Int) {
                      star =size
                 }
             })
-            findViewById<LinearLayout>(R.id.li_co).addView(selectStarView)
+            starContainer.addView(selectStarView)
         }else{
-            // In read-only mode the publish button and input row are hidden, and the saved
-            // evaluation text is shown instead.
+            // In read-only mode the publish button is hidden along with the input row, and the
+            // saved evaluation text is filled in.
             findViewById<Button>(R.id.btn_publish).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.li_et).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_comment).visibility = View.VISIBLE
-            if (findViewById<LinearLayout>(R.id.li_co).getChildAt(1)!=null) findViewById<LinearLayout>(R.id.li_co).removeViewAt(1)
             findViewById<TextView>(R.id.tv_comment).setText("评价内容:  " + homeWorkDetailEntity.evaluation)
             // star!! requires the entity to carry a rating whenever status is not 0.
             var starView = StarView(this@HomeWorkDetailActivity,homeWorkDetailEntity.star!!,24)
-            findViewById<LinearLayout>(R.id.li_co).addView(starView)
+            starContainer.addView(starView)
         }
     }
 
@@ -207,6 +180,25 @@
 
     }
 
+    /**
+     * Shared by the detail request and the comment submission, which both answer with a
+     * WorkDetailEntity and fail in the same way. Both error kinds go to showError(true, e), and an
+     * expired token triggers reLogin(true); each request supplies only its onHandleSuccess.
+     */
+    private abstract inner class WorkDetailObserver : HttpRxObserver<BaseRes<WorkDetailEntity>>() {
+        override fun onHttpError(e: MyException?) {
+            showError(true, e)
+        }
+
+        override fun onServerError(e: ApiException?) {
+            showError(true, e)
+        }
+
+        override fun onTokenClose() {
+            reLogin(true)
+        }
+    }
+
     override fun bindLayout(): Int {
         // The layout resource name is spelled activity_home_work_detial and is referenced exactly
         // as written.
